The address picker always draws its wheel rows at one fixed pair of text sizes, 14 for the highlighted row and 12 for the rest. A screen that needs larger or smaller text has no way to ask for it. Changing the two size fields inside the popup would not be enough either, because highlighting a row puts the fixed numbers back. Let whoever opens the picker choose both sizes when creating it, and have the highlighting respect that choice. Existing ways of creating the picker must keep working and look exactly as they do now.

The popup has two fields, `largeTextSize` and `smallTextSize`, initialised to 14 and 12. By their own comment they are passed to every adapter. They look like settings, but they are private, the constructor takes no size, and nothing in that declaration suggests a caller can reach them. A screen that wants bigger rows has nothing to pass.

Exposing the fields would not be enough. `highlightSelectedItem` walks `adapter.itemViews` and calls `setTextSize(14)` on the row whose text matches and `setTextSize(12)` on every other row. Those are literals, and the comment on the fields even says they merely match the defaults. So the same pair of numbers lives in two places, and only one of them would follow a caller's choice. The highlighting has to learn the sizes as part of the same work.

Take three built rows "P", "Q" and "R" with "Q" selected, and suppose the fields are set to 20 and 16. Under the present lines the adapter receives 20 and 16, but a call to `highlightSelectedItem("Q", adapter)` sets "Q" to 14 and the other two to 12. Under the new lines the same call sets "Q" to 20 and "P" and "R" to 16. With the default sizes, both versions give 14 and 12.

I pass the sizes through a constructor instead of a setter. By the field comment, the sizes go into every adapter, and the adapter constructor hands them straight to its superclass. A setter called after construction would therefore have to rebuild the adapters or leave existing rows at the old size. Taking the values at creation avoids that, and it lets both fields become final, which states plainly that they do not change during the popup's life.

The existing five-argument constructor stays and delegates to the new one with the two default constants. AddressUpdateActivity creates the picker with the activity and three names, and SellOrderFragment also passes its zones list; neither mentions a size. The shorter form probably goes through the five-argument one, so both should end up with 14 and 12 without any change on their side. I keep the defaults as named constants so that the numbers appear once in the code, not once in a field and again in the highlighting.

For the highlighting itself, I let each adapter remember the sizes it was built with, and `highlightSelectedItem` reads them from the adapter it is given. The obvious alternative is to make the method non-static and read the popup's fields. That would change a public static method for no gain, and its comment makes a point of it touching no popup state. Adding two size parameters would force every call to repeat values the adapter already has. With the sizes on the adapter, the signature stays as it is and so should the calls to it.

One naming detail matters. The new constructor parameters are called `selectedTextSize` and `normalTextSize`, not the same as the fields. The rest of the constructor probably refers to `largeTextSize` and `smallTextSize` by bare name, perhaps from inside anonymous listeners, and a parameter of the same name would shadow the field there. On an older Java language level, a captured parameter would also have to be declared final. Different names sidestep both problems, and they tell the caller which rows each size applies to.

The numbers are ints, as the adapter constructor already expects. `TextView.setTextSize` with a single argument reads its value as scaled pixels, so I document the unit on the parameters. I add no range check. Equal sizes are a legitimate choice for a screen that does not want the selected row to grow, and passing the smaller value first simply makes the selected row the smaller one. The parameter comments give the order, which I think is enough for an option this small.

Very large values deserve a look on a device. The row height and the room for the wheels probably depend on the layout and the wheel widget, which I leave alone, so I cannot promise that any size fits well. That still has to be checked by whoever picks unusual sizes. The comments need care too: the field comment about literals and the method comment naming 14 and 12 both become false, so both are rewritten.

A test should pin down two things. First, a picker created without sizes gives the matching row 14 and the others 12 after highlighting. Second, a picker created with 20 and 16 gives 20 and 16 after highlighting, not just when the rows are first built. The second case is the important one, because it fails if the sizes reach the adapter's superclass but the highlighting still uses its own numbers. A call with an empty string is worth including as well: as long as no row has empty text, every row should get the smaller size, 16 in that picker.

@@ -52,11 +52,16 @@
     private ArrayList<String> districtList = new ArrayList<String>();
 
     /**
-     * Text sizes passed to every adapter; highlightSelectedItem uses the literals 14 and 12, which
-     * match these defaults.
-     */
-    private int largeTextSize = 14;
-    private int smallTextSize = 12;
+     * Text sizes in sp used when the caller gives none.
+     */
+    private static final int DEFAULT_LARGE_TEXT_SIZE = 14;
+    private static final int DEFAULT_SMALL_TEXT_SIZE = 12;
+    /**
+     * Text sizes passed to every adapter, large for the selected row and small for the others.
+     * Each adapter keeps them, and highlightSelectedItem reads them from there.
+     */
+    private final int largeTextSize;
+    private final int smallTextSize;
     /**
      * Current selection, which is what confirm reports; find*Index, setCities, setDistricts and
      * the wheel listeners all overwrite these fields.
@@ -93,8 +98,23 @@
      * @param serizlizedProvinceList 为空时加载全部省份，否则只加载其第一项所给的省份
      */
     public AddressPickerPopup(BaseActivity activity, String province, String city, String district, List<String> serizlizedProvinceList) {
+        this(activity, province, city, district, serizlizedProvinceList, DEFAULT_LARGE_TEXT_SIZE, DEFAULT_SMALL_TEXT_SIZE);
+    }
+
+    /**
+     * 可指定滚轮文字大小的构造方法
+     *
+     * @param serizlizedProvinceList 为空时加载全部省份，否则只加载其第一项所给的省份
+     * @param selectedTextSize 选中项的文字大小，单位sp
+     * @param normalTextSize 其余各项的文字大小，单位sp
+     */
+    public AddressPickerPopup(BaseActivity activity, String province, String city, String district, List<String> serizlizedProvinceList,
+                              int selectedTextSize, int normalTextSize) {
         super(activity);
         this.activity = activity;
+        // Must be set before any adapter is built, since every adapter copies them.
+        this.largeTextSize = selectedTextSize;
+        this.smallTextSize = normalTextSize;
 
         // 初始化成员变量(控件)
         View mView = View.inflate(activity, R.layout.edit_changeaddress_pop_layout, null);
@@ -278,8 +298,8 @@
 
     /**
      * Walks the item views the adapter has built so far and casts each one to TextView. The view
-     * whose text equals selectedItem gets size 14 and all the others get 12. It is static, so it
-     * touches no popup state.
+     * whose text equals selectedItem gets the adapter's large size and all the others get its
+     * small size. It is static, so it touches no popup state; the sizes come from the adapter.
      */
     public static void highlightSelectedItem(String selectedItem, AddressWheelAdapter adapter) {
         ArrayList<View> items = adapter.itemViews;
@@ -287,9 +307,9 @@
         for(int i=0; i<size; i++) {
             TextView text = (TextView) items.get(i);
             if (selectedItem.equals(text.getText().toString())) {
-                text.setTextSize(14);
+                text.setTextSize(adapter.selectedItemSize);
             } else {
-                text.setTextSize(12);
+                text.setTextSize(adapter.normalItemSize);
             }
         }
     }
@@ -503,10 +523,17 @@
     private final class AddressWheelAdapter extends com.tornenia.android.common.third.wheelview.adapters.AbstractWheelTextAdapter {
 
         ArrayList<String> items;
+        /**
+         * The text sizes this adapter was built with, kept for highlightSelectedItem.
+         */
+        final int selectedItemSize;
+        final int normalItemSize;
 
         protected AddressWheelAdapter(Context context, ArrayList<String> items, int currentItem, int largeTextSize, int smallTextSize) {
             super(context, currentItem, largeTextSize, smallTextSize);
             this.items = items;
+            this.selectedItemSize = largeTextSize;
+            this.normalItemSize = smallTextSize;
         }
 
         @Override
